Code that gets hold of an inflated showcase card before inflation has finished cannot get its peer. peer() throws "peer() called before initialized.", and nothing tells a caller when asking becomes safe. Callers should be able to ask for the peer at any time. They should receive it once, already typed: immediately if it exists, otherwise when inflation of the card completes, in the order they asked. A caller that is still waiting should be able to withdraw, and learn whether it was in fact waiting. peer() itself must behave exactly as it does today.

The view has a period in its life when it exists but has no peer. The comment on the inflation constructor says so: the peer is looked up later, in onFinishInflate. That constructor only passes its arguments to super, so between its return and the initializePeer call in onFinishInflate the peer field is null. A reference to the view during that time is perfectly usable for everything except the thing this class is about.

In that period peer() throws an IllegalStateException with the text "peer() called before initialized." That is a sensible answer for a caller that got its ordering wrong, but it is the only answer available. A caller with a legitimate early reference, such as a custom inflation factory that has just constructed the view, can only catch the exception and try again at some later point of its own choosing. Nothing in the view announces that point.

There is a second, smaller awkwardness in the same place. peer() is declared to return Object, and the field comment already admits that callers must cast. Since I am giving callers another way to receive the peer, that way should hand over a ContinueCardPeer directly. I leave the return type of peer() alone, because tightening it is a separate matter from timing.

So the need is a notification with memory: tell the view you want the peer, and get it either now or when it arrives. I add a nested interface, PeerReadyListener, with a single onPeerReady method taking the typed peer, and an addPeerReadyListener method. If the peer field is already set, the listener is called before the method returns. If it is null, the listener goes into a queue that onFinishInflate empties. A caller therefore does not need to know which constructor built the view or how far inflation has got.

The obvious alternative is to make peer() perform the lookup on demand. I decide against it because it would move the moment of lookup to whoever asks first, and it would replace an exception that callers may rely on with different behaviour. A plain "is it ready" query is cheaper to write but leaves the real problem in place: a caller that hears "no" still has no idea when to ask again.

Delivery belongs in onFinishInflate, right after initializePeer returns. The deprecated Context constructor's kind of path, where the lookup happens during construction, cannot have anybody waiting, because no outside code holds the view yet. Placing the delivery after the call also means that if the lookup throws, the exception leaves onFinishInflate before any listener is reached, so nobody is told that a card is ready when setting it up has just failed.

Take one listener, A, added straight after the two-argument constructor returns. Today the closest equivalent is calling peer() there, which sees null and throws. With the new code addPeerReadyListener sees null, the queue holds one entry, and the method returns quietly. When onFinishInflate runs, the lookup fills the field with some peer P, the queue is polled, A receives P, and the queue is empty. If A is instead added after inflation, the field already holds P, so A receives P before the call returns and the queue is never touched.

The second case worth working through is a listener that acts on the view while listeners are being called. Suppose A and B are waiting in that order, and A withdraws B from inside its callback. I take each entry off the head of the queue before calling it, so by then the queue holds only B, the removal returns true, and the next poll returns null and ends the loop. B is not called. Walking the collection with an iterator would fail here, and walking a copy would call B after it had been told it was withdrawn.

A listener added from inside a callback is simple too. The peer is set by then, so the new listener is called at once, ahead of any that still wait. That bends strict ordering in a corner case, but the alternative is a rule saying that adding a listener sometimes does not call it even though the peer exists, which is harder to explain. I state the behaviour in the method comment instead.

Withdrawal needs to exist because a waiting listener keeps whatever it captures reachable for as long as the view does. removePeerReadyListener returns true when an entry was waiting and false when the listener was never added or has already been called, which is what a caller needs in order to decide whether it still has something to clean up. A listener added twice is called twice, and one removal takes out one entry, so adds and removes pair up.

An ArrayDeque suits this: it polls from the front, keeps insertion order and removes a single occurrence. It also rejects null on insertion, so a null listener fails where it is passed in, in the waiting case just as in the immediate one. The field is initialised at its declaration, so it is ready as soon as the super constructor returns. I add no locking, since views are confined to the main thread, and the comment says to call it there.

Two limits remain. A view built in code through an attribute constructor, on which nobody ever calls onFinishInflate, keeps its listeners waiting, just as peer() keeps throwing there; I do not want to invent a new lookup moment for it. I also assume the lookup never leaves a null peer behind, which is probably guaranteed by the component but deserves a check, because listeners would then be handed null. Several comments also need attention, since the header calls peer() the only accessor, and that stops being true.

A test should pin down the timing first: a listener added before onFinishInflate is not called until then, and receives the same instance that peer() returns afterwards. Next come two listeners called in order, a second onFinishInflate that calls nobody again, and a late listener called before the add returns. For withdrawal, it should check true for a waiting listener, false for one already called, and the case where A removes B mid-delivery. Finally, peer() must still throw its present message before inflation finishes, even while listeners wait.

@@ -3,7 +3,9 @@
  * HasCardCallbacks.getCardCallbacks() on the generatedComponent() result. Peer lookup and the
  * host-context check share initializePeer, which the deprecated Context and ViewContextWrapper
  * constructors call directly and onFinishInflate calls for inflated views; a non-null peer makes
- * later calls no-ops. peer() is the only accessor and throws before lookup. onAttachedToWindow
+ * later calls no-ops. peer() throws before lookup; addPeerReadyListener may be called at any time
+ * and hands over the typed peer, at once if it exists and otherwise at the end of
+ * onFinishInflate. removePeerReadyListener withdraws a waiting listener. onAttachedToWindow
  * records the parent context on the first checked attach and requires the same instance
  * afterwards.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+
+import java.util.ArrayDeque;
 
 import unnamed.ComponentContextWrapper;
 import unnamed.ComponentHostContext;
@@ -28,13 +32,29 @@
 /**
  * Hosts a CardCallbacks, obtained through getCardCallbacks. The host chain must end at a
  * FragmentHost2.
+ *
+ * <p>An inflated view has no peer until onFinishInflate. Code that may hold the view earlier than
+ * that should use addPeerReadyListener instead of peer().
  */
 public final class ShowcaseCardFullBleedView extends ShowcaseCardLayout implements ValueSupplier<ContinueCardPeer> {
+   /**
+    * Receives the peer of a ShowcaseCardFullBleedView once it has been looked up.
+    */
+   public interface PeerReadyListener {
+      void onPeerReady(ContinueCardPeer peer);
+   }
+
    private Context parentContext;
    /**
-    * Filled from getCardCallbacks(); peer() exposes it as Object, so callers must cast.
+    * Filled from getCardCallbacks(); peer() exposes it as Object, so its callers must cast, while
+    * a PeerReadyListener receives it typed.
     */
    private ContinueCardPeer peer;
+   /**
+    * Listeners added before the peer was looked up, oldest first. Each one is taken out before it
+    * is called.
+    */
+   private final ArrayDeque<PeerReadyListener> waitingListeners = new ArrayDeque<>();
 
    @Deprecated
    public ShowcaseCardFullBleedView(Context context) {
@@ -43,7 +63,8 @@
    }
 
    /**
-    * Inflation path: the peer is looked up later in onFinishInflate.
+    * Inflation path: the peer is looked up later in onFinishInflate. Until then peer() throws and
+    * listeners passed to addPeerReadyListener wait.
     */
    public ShowcaseCardFullBleedView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -107,6 +128,39 @@
       }
    }
 
+   /**
+    * Hands the peer to the listener once: before this method returns if the peer has been looked
+    * up, otherwise at the end of onFinishInflate. Waiting listeners are called in the order they
+    * were added, and one added twice is called twice. A listener added from within onPeerReady is
+    * called at once, ahead of those still waiting. Call this on the main thread.
+    */
+   public final void addPeerReadyListener(PeerReadyListener listener) {
+      ContinueCardPeer peer = this.peer;
+      if (peer == null) {
+         this.waitingListeners.addLast(listener);
+      } else {
+         listener.onPeerReady(peer);
+      }
+   }
+
+   /**
+    * Withdraws a listener that is still waiting for the peer. If it was added more than once, only
+    * the oldest entry is withdrawn.
+    *
+    * @return true if the listener was waiting, false if it was never added or was already called
+    */
+   public final boolean removePeerReadyListener(PeerReadyListener listener) {
+      return this.waitingListeners.removeFirstOccurrence(listener);
+   }
+
+   private final void notifyWaitingListeners() {
+      // Polling, rather than iterating, lets a listener withdraw another one while it is called.
+      PeerReadyListener listener;
+      while ((listener = this.waitingListeners.pollFirst()) != null) {
+         listener.onPeerReady(this.peer);
+      }
+   }
+
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
@@ -124,5 +178,7 @@
    protected final void onFinishInflate() {
       super.onFinishInflate();
       this.initializePeer();
+      // Not reached if the lookup throws, so listeners never hear of a card that failed to set up.
+      this.notifyWaitingListeners();
    }
 }
